A slow-request snapshot always keeps at most ten of the slowest page elements and always cuts simple variable values longer than 100 characters. Both limits are fixed, so a monitor that wants a shorter list for a crowded dashboard, or more of each value when debugging, cannot get it without changing this class. Callers should be able to choose both limits when capturing a request. Capturing without limits must keep today's behaviour exactly, including the current cut to one character below the limit. Limits that make no sense should be rejected when the snapshot is built.

Today the constructor takes only a RequestMonitorData and does all the capturing in one pass. It resolves the template path or alias, defaults the function name, URI and method to an empty string, copies the end time, response time and estimated memory, then calls setScopeVariables and setSlowReqElementList. Two numbers in those helpers shape how much detail survives, and both are literals: the loop in setSlowReqElementList compares `count++ < 10`, and setScopeVariables checks `varValue.length() > 100` before calling `substring(0, 99)`.

The cause of the limitation is simply that these limits are written inline rather than held as state. Nothing outside the class can influence them, and the comments at the top of the class and on slowReqElementList restate "ten" as if it were part of the contract. A monitor building these snapshots has no way to say it wants three elements or 500-character values.

I want the limits to travel with the snapshot. I will introduce two public constants holding today's values, 10 and 100, and two instance fields initialised from them. A second constructor takes the request data plus the two limits; the existing one-argument constructor delegates to it with the defaults. The monitoring code constructs snapshots as `new SlowRequestStat(rmd)` and later reads `getResponseTime`, `getURI`, `getTemplatePath`, `getFunctionName` and `toSlowReqResponseInvocationDataMap`, so keeping that constructor and routing it through the defaults means nothing it sees changes.

I consider making the limits static and settable globally instead, since that would avoid touching the constructor. I reject it because snapshots are captured from request threads, and a global knob would make the detail of one snapshot depend on whatever another part of the program last wrote. Per-instance limits fixed at construction are easier to reason about and match how the rest of the class copies everything at construction time. I also consider passing the limits into setSlowReqElementList and setScopeVariables directly, but both are public with fixed signatures that other code may call, so reading from fields keeps them source compatible.

Order inside the new constructor matters. The helpers run from the constructor and read the fields, so the limits have to be assigned before setScopeVariables and setSlowReqElementList are reached. I assign them right after validation and before the existing body, which stays as it is. If someone later calls setSlowReqElementList directly, it uses whatever limit the snapshot was built with, which is the behaviour I want.

For validation I choose to throw IllegalArgumentException rather than clamp. A negative element count has no meaning, and silently treating it as zero would hide a caller bug. Zero elements, on the other hand, is a reasonable request: with `count++ < maxSlowElements` and a limit of 0, the first check is `0 < 0`, which fails, so no element is visited and the invocation list comes back empty. That is a useful way to turn element capture off without disabling the rest of the snapshot.

The value limit needs a lower bound of 1, because the cut is `substring(0, maxVariableValueLength - 1)`. A limit of 0 would produce `substring(0, -1)` and blow up deep inside setScopeVariables on the first long value, far from the place where the mistake was made. Rejecting it up front gives a clear message naming the parameter. A limit of 1 is allowed and cuts any value longer than one character to the empty string, which is odd but consistent with the rule.

I keep the existing off-by-one on purpose. Today a 150-character value becomes 99 characters while a 100-character value is kept whole; the cut length is one less than the threshold. Changing that to cut at exactly the limit would alter what the default path returns, and the task is explicit that the default must not move. So the generalised rule is: text longer than the limit is cut to the limit minus one. I will say that in the comment so nobody "fixes" it without noticing the default shifts.

The counting comment in setSlowReqElementList also needs rewording. It currently says count goes 0 through 9 and the check fails at 10. With the field, exactly maxSlowElements entries are visited when more exist, and skipped zero-time entries still use up a visit. The list javadoc, the method javadoc and the class header all mention ten, and each becomes wrong once the limit is configurable, so I reword them to say the limit is chosen at construction and is ten by default.

A worked example for elements. Suppose the page element times are 30, 20, 10 and 5. With the one-argument constructor the loop visits all four, since four is under ten, and stores all four because none is zero. With `new SlowRequestStat(rmd, 3, 100)` the loop visits 30, 20 and 10, then `3 < 3` fails, so the stored list is 30, 20, 10 and the 5 is dropped. With times 30, 0, 20 and a limit of 3, the third visit is spent on the zero-time element, so only 30 and 20 survive; that matches how the present loop treats zero-time entries.

A worked example for values. A simple scope variable holding a 150-character string becomes 99 characters under the default constructor, exactly as today. With a limit of 40 the same value exceeds 40, so it becomes its first 39 characters. A 40-character value under that limit is kept whole, since the check is strictly greater than. Non-simple values still store their type name and are never cut, because the length check only sits in the "SIMPLE" branch.

I also add getters for both limits. A consumer that receives a list of snapshots, possibly built by different code, otherwise has no way to tell whether an invocation list has three entries because the request had three slow elements or because the snapshot was capped at three. They are plain reads of the fields and change nothing else. The constants are public so callers can express "default" explicitly when passing only one custom limit.

Nothing else in the maps changes. toSlowReqResponseMap still writes the same keys, and toSlowReqResponseInvocationDataMap still walks slowReqElementList in slowest-first order; only how many elements that list holds and how long the stored values are depend on the new limits.

A test should pin down that the one-argument constructor still keeps ten elements out of twelve nonzero ones and cuts a 150-character value to 99 while keeping a 100-character one whole. It should check that a limit of 3 keeps the three slowest, that a limit of 0 yields an empty invocation list, that a value limit of 40 yields 39 characters for a longer value, and that negative element limits and value limits below 1 throw IllegalArgumentException before any capturing happens. It should also confirm the getters report the limits passed in, and the defaults for the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Captures a finished request from RequestMonitorData and turns it into Struct maps keyed by
  * ResponseConstants. The constructor does all the capturing: the template or alias, function, URI,
- * HTTP method, end time, response time and estimated memory, a per-scope list of variables, and up
- * to ten of the slowest page elements. toSlowReqResponseMap builds the summary map and joins in
+ * HTTP method, end time, response time and estimated memory, a per-scope list of variables, and a
+ * limited number of the slowest page elements. Both the element limit and the length at which
+ * simple variable values are cut can be chosen at construction; the defaults are ten elements and
+ * 100 characters. toSlowReqResponseMap builds the summary map and joins in
  * the aggregate average, maximum and minimum times looked up when it is called.
  * toSlowReqResponseInvocationDataMap turns the stored elements into one map each. The scope list
  * is put into the summary map by reference, so later changes to it show in maps already returned.
@@ -32,7 +34,7 @@
 
     /**
      * SlowRequestStatElement entries, in descending execution-time order. Each call of
-     * setSlowReqElementList appends up to ten of them.
+     * setSlowReqElementList appends up to maxSlowElements of them.
      */
     private List slowReqElementList = new ArrayList();
 
@@ -58,6 +60,26 @@
      * and may be null.
      */
     private String EMPTY_STRING = "";
+
+    /**
+     * Number of slowest page elements visited when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SLOW_ELEMENTS = 10;
+
+    /**
+     * Length above which a simple variable value is cut when no limit is given.
+     */
+    public static final int DEFAULT_MAX_VARIABLE_VALUE_LENGTH = 100;
+
+    /**
+     * How many sorted page elements setSlowReqElementList visits. Zero keeps none.
+     */
+    private int maxSlowElements = DEFAULT_MAX_SLOW_ELEMENTS;
+
+    /**
+     * A simple variable value longer than this is cut to one character less than this.
+     */
+    private int maxVariableValueLength = DEFAULT_MAX_VARIABLE_VALUE_LENGTH;
     
     /**
      * 
@@ -130,9 +152,29 @@
 
     /**
      * Copies every value at construction, so later changes to rmd do not alter this snapshot,
-     * except for objects held by reference such as element stack traces.
+     * except for objects held by reference such as element stack traces. Uses the default limits
+     * of ten slow elements and 100-character values.
      */
     public SlowRequestStat(RequestMonitorData rmd) {
+        this(rmd, DEFAULT_MAX_SLOW_ELEMENTS, DEFAULT_MAX_VARIABLE_VALUE_LENGTH);
+    }
+
+    /**
+     * Copies every value at construction like the one-argument form, but with caller-chosen
+     * limits. maxSlowElements must not be negative; zero keeps no elements.
+     * maxVariableValueLength must be at least 1. Invalid limits throw IllegalArgumentException
+     * before anything is captured.
+     */
+    public SlowRequestStat(RequestMonitorData rmd, int maxSlowElements, int maxVariableValueLength) {
+        if (maxSlowElements < 0) {
+            throw new IllegalArgumentException("maxSlowElements must not be negative: " + maxSlowElements);
+        }
+        if (maxVariableValueLength < 1) {
+            throw new IllegalArgumentException("maxVariableValueLength must be at least 1: " + maxVariableValueLength);
+        }
+        // The helpers below read these fields, so they are set before any capturing.
+        this.maxSlowElements = maxSlowElements;
+        this.maxVariableValueLength = maxVariableValueLength;
         // An alias name, when present, replaces the real template path in every map built from
         // this object.
         if (rmd.getAliasName() != null) {
@@ -156,17 +198,19 @@
 
     /**
      * Sorts the caller's list in place, so the caller's list order changes. It then keeps at most
-     * the first ten entries with a nonzero execution time. A null list adds nothing.
+     * the first maxSlowElements entries with a nonzero execution time, using the limit chosen at
+     * construction. A null list adds nothing.
      */
     public void setSlowReqElementList(List pageElementList) {
-        //We need to find out top 10 slow elements
+        //We need to find out top maxSlowElements slow elements
         if (pageElementList == null) return;
         Collections.sort(pageElementList, new SlowRequestComparator());
         Iterator pageElementItr = pageElementList.iterator();
-        // count++ runs only after hasNext succeeds, so exactly ten entries are visited when more
-        // exist: count goes 0 through 9 and the check fails at 10. Skipped zero-time entries still
-        // use up one of the ten visits.
-        for (int count = 0; pageElementItr.hasNext() && count++ < 10;) {
+        // count++ runs only after hasNext succeeds, so exactly maxSlowElements entries are visited
+        // when more exist: count goes 0 through maxSlowElements - 1 and the check fails at
+        // maxSlowElements. A limit of 0 visits none. Skipped zero-time entries still use up one of
+        // the visits.
+        for (int count = 0; pageElementItr.hasNext() && count++ < maxSlowElements;) {
             PageElementStat toInsertStat = (PageElementStat) (pageElementItr.next());
             // Elements with zero execution time are left out. For example, with times 30, 20, 0
             // and 0, only two elements are stored.
@@ -203,6 +247,14 @@
 
     public long getRequestSize() {
         return this.requestSize;
+    }
+
+    public int getMaxSlowElements() {
+        return this.maxSlowElements;
+    }
+
+    public int getMaxVariableValueLength() {
+        return this.maxVariableValueLength;
     }
 
     public void setScopeVariables(RequestMonitorData rmd) {
@@ -236,11 +288,12 @@
                             if (entry.getValue() != null) {
                                 varValue = entry.getValue().toString();
                             }
-                            // Text longer than 100 characters is cut to its first 99. For example,
-                            // a 150-character value becomes 99 characters, while one of exactly
-                            // 100 is kept whole.
-                            if (varValue.length() > 100) {
-                                varValue = varValue.substring(0, 99);
+                            // Text longer than maxVariableValueLength characters is cut to one
+                            // character less than that limit. With the default of 100, a
+                            // 150-character value becomes 99 characters, while one of exactly 100
+                            // is kept whole.
+                            if (varValue.length() > maxVariableValueLength) {
+                                varValue = varValue.substring(0, maxVariableValueLength - 1);
                             }
                             tempStore.put(ResponseConstants.VARIABLEVALUE, varValue);
                         } else {
